The save button's handler carries two nearly identical copies of the same logic. Adding a teacher and editing one each read the id, name and gender, run the same nested emptiness checks, and fill the teacher the same way. The field lookups and context checks are also repeated many times. Any future change to validation or field mapping has to be made twice and can easily drift. Please collapse this into one shared flow. Every visible behaviour must stay exactly as it is: the toasts and their styles, the insert/update order, and the exceptions for null or malformed values.

Action 2 is the save button. Today it opens by reading the fragment's `teacher` field and then splits into two branches. The two branches are textually almost the same. Each looks up the three `TextInputEditText` views through `TeacherDialogFragment.getRootView(...).findViewById(...)`. Each takes the id and name from the text and the gender from the tag. Each runs the same three-level nested check: a null id throws, an empty id shows "fill values!!", a null name throws, an empty name shows it too, and the same for gender. Each then sets id, name, year and gender on a `ClassTeacher`, null-checks `viewModel`, calls the view model, dismisses the sheet and shows a toast.

That doubling is the weakness. The validation exists twice, the four setter calls exist twice, and the "fill values" reporting exists six times. There are three copies per branch, and each one in the add branch has its own context null check. Tightening the id rule or changing how gender is mapped would mean finding and editing both trees in step. The same cast-and-lookup chain also appears in the clear action four times.

Only a few things really differ between adding and editing, and I want the code to show exactly those. Adding builds a fresh `ClassTeacher(0,null,(byte) 0,(byte) 0, 15)` and calls `insert`. Editing reuses the fragment's existing teacher, calls `update`, and clears `teacher` to null afterwards. The success toasts differ: "Teacher Added!" versus "Teacher Updated!". The empty-field reporting also differs, and that difference is easy to lose. The add path uses `UiUtilsKt.showCustomToast` with style 3, after a context null check that throws. The edit path uses a plain `Toast.makeText(..., Toast.LENGTH_SHORT)` with whatever `getContext()` returns, and does no null check. This is a refactor, so I keep that difference exactly and branch on it in one place.

My plan is to read the `teacher` field first, as today, and keep the result as an `adding` flag. Then I read the three values once and run one validity check. If the check fails, I report in the style chosen by `adding` and break out of the switch. Otherwise I build or reuse the teacher, fill it through one shared method, and call insert or update.

Six small private helpers do the work. `dialog()` does the cast of `target`. `field(int)` does the view lookup. `contextOrThrow()` holds the null-check and `checkExpressionValueIsNotNull` sequence used before every custom toast. `hasAllValues` holds the validation, `fillTeacher` the four setters, and `viewModelOrThrow()` the view model null check.

I considered keeping the two branches and only flattening each nested tree with early returns. That still leaves two copies of everything that matters. It also means the path difference stays spread across six sites instead of being stated once.

The ordering inside `hasAllValues` needs care, because the null checks are not all reached today. If the id is empty, the add path goes straight to the toast and never checks whether `name` is null. The same holds for an empty name and the gender tag. So the helper checks id for null, returns false if it is empty, and only then checks name for null, and so on. It finishes by returning whether `gender.toString()` is non-empty. Null therefore still throws only when every earlier value was non-empty, exactly as now. Testing `length() == 0` is the same as the old `length() > 0` guard being false, because a length is never negative.

`fillTeacher` keeps the original setter order: id, name, year from `settings.getYear()`, then gender. `Integer.parseInt` still runs first. For an edit with id text "30a", the `NumberFormatException` is still thrown before the existing teacher is touched, as it is now. A tag of "200" still fails in `Byte.parseByte` only after id, name and year have been set. That partial mutation is present today, and I am not changing it.

The null check on `viewModel` still comes after the teacher is filled and before `insert` or `update`, matching both current branches. `dismiss()` still follows the view model call, and the context for the success toast is still read after dismiss.

Take an add save with id "306", a name such as "Physics", and gender tag "1". Today the add branch produces a teacher with id 306, that name, the settings year, and gender 1. It inserts it, dismisses, and shows "Teacher Added!" with style 1. After the change, `adding` is true and `hasAllValues` returns true. `fillTeacher` sets the same four values on the freshly built teacher, and `insert`, `dismiss` and the same toast follow in the same order.

Now take an edit save where the clear button has just run, so the id text is "" and the tag is "". Today the edit branch stops at the id check and shows a plain short Toast reading "fill values!!". It never looks at the name or the tag. After the change, `hasAllValues` returns false after the id length test. Because `adding` is false, the same plain Toast is shown and the switch breaks, so the name and tag are again never examined.

Case 0 and case 1 get the same simplification. The four clear lines become `field(...)` calls on the same ids, with the same `setText("")` and `setTag("")` order. Case 1 becomes `dialog().dismiss()`. The casts still happen at the point of use, so the comment at the top of `onClick` about `ClassCastException` stays true. The constructor's Javadoc saying `target` is kept as Object and cast on each use also stays true. I move the existing comments in case 2 so they sit next to the code they describe. These are the tag-versus-text note for gender, the note that the constructor arguments are replaced, the insert-before-dismiss note, the disabled-id note and the note about clearing `teacher`. I reword the one that described the check order so it refers to the shared check.

The constructor, the public `action` and `target` fields, and the meaning of codes 0, 1 and 2 are unchanged. The fragment still wires clear as 0, cancel as 1 and ok as 2, and those calls compile and behave as before. The `default` branch still throws. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things for both the add and the edit path. First, which toast style appears for an empty id, name or tag. Second, that a null name after an empty id does not throw. Third, that a null tag with non-empty id and name does throw. Fourth, that insert or update is called exactly once before dismiss, and that `teacher` is null after a successful update.

@@ -28,190 +28,65 @@
             switch (this.action) {
                 // Clears the text and the gender tag, so a later save needs a gender chosen again.
                 case 0: {
-                    ((TextInputEditText)TeacherDialogFragment.getRootView((TeacherDialogFragment)this.target).findViewById(ResourceIds.bottom_teacher_id)).setText("");
-                    ((TextInputEditText)TeacherDialogFragment.getRootView((TeacherDialogFragment)this.target).findViewById(ResourceIds.bottom_teacher_name)).setText("");
-                    ((TextInputEditText)TeacherDialogFragment.getRootView((TeacherDialogFragment)this.target).findViewById(ResourceIds.bottom_teacher_gender)).setText("");
-                    ((TextInputEditText)TeacherDialogFragment.getRootView((TeacherDialogFragment)this.target).findViewById(ResourceIds.bottom_teacher_gender)).setTag("");
+                    field(ResourceIds.bottom_teacher_id).setText("");
+                    field(ResourceIds.bottom_teacher_name).setText("");
+                    field(ResourceIds.bottom_teacher_gender).setText("");
+                    field(ResourceIds.bottom_teacher_gender).setTag("");
                     break;
                 }
                 // Closes the sheet without calling the view model.
                 case 1: {
-                    ((TeacherDialogFragment)target).dismiss();
+                    dialog().dismiss();
                     break;
                 }
                 case 2: {
                     // The fragment's teacher field, read at click time, selects the path: null
-                    // means add through insert, non-null means edit through update.
-                    if (((TeacherDialogFragment)this.target).teacher == null) {
+                    // means add through insert, non-null means edit through update. Both paths
+                    // read and check the same three values.
+                    TeacherDialogFragment fragment = dialog();
+                    boolean adding = fragment.teacher == null;
+                    CharSequence id = field(ResourceIds.bottom_teacher_id).getText();
+                    CharSequence name = field(ResourceIds.bottom_teacher_name).getText();
+                    // Gender comes from the tag, not the text, so typing in the field alone
+                    // does not count; the tag must have been set, as the fragment's edit setup
+                    // and the clear button do.
+                    Object gender = field(ResourceIds.bottom_teacher_gender).getTag();
 
-                        TeacherDialogFragment fragment=((TeacherDialogFragment)this.target);
-                        CharSequence id = ((TextInputEditText) TeacherDialogFragment.getRootView(fragment).findViewById(ResourceIds.bottom_teacher_id)).getText();
-                        CharSequence name = ((TextInputEditText) TeacherDialogFragment.getRootView(fragment).findViewById(ResourceIds.bottom_teacher_name)).getText();
-                        // Gender comes from the tag, not the text, so typing in the field alone
-                        // does not count; the tag must have been set, as the fragment's edit setup
-                        // and the clear button do.
-                        Object gender = ((TextInputEditText) TeacherDialogFragment.getRootView(fragment).findViewById(ResourceIds.bottom_teacher_gender)).getTag();
-                        if (id == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
+                    // The first empty value stops the save and shows the fill-values toast with
+                    // the sheet still open. The add path uses showCustomToast, while the edit
+                    // path reports with a plain short Toast.
+                    if (!hasAllValues(id, name, gender)) {
+                        if (adding) {
+                            UiUtilsKt.showCustomToast("fill values!!",contextOrThrow(),(byte) 3);
+                        } else {
+                            Toast.makeText(fragment.getContext(),"fill values!!",Toast.LENGTH_SHORT).show();
                         }
+                        break;
+                    }
 
-                        // The checks run id, then name, then gender; the first empty one stops the
-                        // save and shows the fill-values toast with the sheet still open, while a
-                        // null text or tag throws instead.
-                        if (id.length() > 0) {
-                            if (name == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-
-                            if (name.length() > 0) {
-                                if (gender == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-
-                                if (gender.toString().length() > 0) {
-
-                                    // The id, name, year and gender set below replace whatever
-                                    // these constructor arguments gave.
-                                    ClassTeacher classTeacher = new ClassTeacher(0,null,(byte) 0,(byte) 0, 15);
-
-                                    // The id text must be a whole number, e.g. "306" gives 306;
-                                    // text such as "30a" throws NumberFormatException and nothing
-                                    // is inserted.
-                                    classTeacher.setId(Integer.parseInt(id.toString()));
-                                    classTeacher.setName(name.toString());
-                                    // Year comes from the class settings the fragment loaded, not
-                                    // from the form.
-                                    classTeacher.setYear(((TeacherDialogFragment)this.target).settings.getYear());
-                                    // parseByte accepts -128 to 127: a tag of "1" gives 1, while
-                                    // "200" throws.
-                                    classTeacher.setGender(Byte.parseByte(gender.toString()));
-
-                                    TeacherViewModel teacherViewModel=((TeacherDialogFragment)this.target).viewModel;
-                                    if (teacherViewModel == null) {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                    // insert is called before the sheet is dismissed, so it is not
-                                    // skipped if the toast step later throws.
-                                    teacherViewModel.insert(classTeacher);
-                                    ((TeacherDialogFragment)this.target).dismiss();
-                                    // Context is read after the dismiss() call; a null value
-                                    // throws instead of showing the toast.
-                                    Context context = ((TeacherDialogFragment)this.target).getContext();
-                                    if (context == null) {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                    Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                                    UiUtilsKt.showCustomToast("Teacher Added!",context,(byte) 1);
-                                }
-                                else
-                                {
-                                    Context context = ((TeacherDialogFragment)this.target).getContext();
-                                    if (context == null) {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                    Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                                    // Reached when the gender tag is empty, e.g. after the clear
-                                    // button set it to "".
-                                    UiUtilsKt.showCustomToast("fill values!!",context,(byte) 3);
-                                }
-                            }
-                            else
-                            {
-                                Context context = ((TeacherDialogFragment)this.target).getContext();
-                                if (context == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                                Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                                // Reached when the name field is empty.
-                                UiUtilsKt.showCustomToast("fill values!!",context,(byte) 3);
-                            }
-                        }
-                        else
-                        {
-                            Context context = ((TeacherDialogFragment)this.target).getContext();
-                            if (context == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                            // Reached when the id field is empty.
-                            UiUtilsKt.showCustomToast("fill values!!",context,(byte) 3);
-                        }
+                    if (adding) {
+                        // The id, name, year and gender set by fillTeacher replace whatever
+                        // these constructor arguments gave.
+                        ClassTeacher classTeacher = new ClassTeacher(0,null,(byte) 0,(byte) 0, 15);
+                        fillTeacher(classTeacher, id, name, gender);
+                        // insert is called before the sheet is dismissed, so it is not
+                        // skipped if the toast step later throws.
+                        viewModelOrThrow().insert(classTeacher);
+                        fragment.dismiss();
+                        // Context is read after the dismiss() call; a null value
+                        // throws instead of showing the toast.
+                        UiUtilsKt.showCustomToast("Teacher Added!",contextOrThrow(),(byte) 1);
                     } else {
-
-                        // Edit path: the same reads and checks as the add path, but the fragment's
-                        // existing teacher object is modified instead of a new one being built.
-                        TeacherDialogFragment fragment=((TeacherDialogFragment)this.target);
-                        CharSequence id=((TextInputEditText)TeacherDialogFragment.getRootView(fragment).findViewById(ResourceIds.bottom_teacher_id)).getText();
-                        CharSequence name =((TextInputEditText)TeacherDialogFragment.getRootView(fragment).findViewById(ResourceIds.bottom_teacher_name)).getText();
-                        Object gender = ((TextInputEditText)TeacherDialogFragment.getRootView(fragment).findViewById(ResourceIds.bottom_teacher_gender)).getTag();
-                        if (id == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-
-                        if (id.length() > 0) {
-                            if (name == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-
-                            if (name.length() > 0) {
-                                if (gender == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-
-                                // The id field is disabled in edit mode, yet its text is still
-                                // parsed and written back onto the teacher.
-                                if (gender.toString().length() > 0) {
-                                    ((TeacherDialogFragment)this.target).teacher.setId(Integer.parseInt(id.toString()));
-                                    ((TeacherDialogFragment)this.target).teacher.setName(name.toString());
-                                    ((TeacherDialogFragment)this.target).teacher.setYear(((TeacherDialogFragment)this.target).settings.getYear());
-                                    ((TeacherDialogFragment)this.target).teacher.setGender(Byte.parseByte(gender.toString()));
-
-                                    TeacherViewModel teacherViewModel=((TeacherDialogFragment)this.target).viewModel;
-                                    if (teacherViewModel == null) {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                    teacherViewModel.update(((TeacherDialogFragment)this.target).teacher);
-                                    ((TeacherDialogFragment)this.target).dismiss();
-                                    Context context = ((TeacherDialogFragment)this.target).getContext();
-                                    if (context == null) {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                    Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                                    // After this toast the fragment's teacher is cleared, so
-                                    // another save through the same fragment would take the insert
-                                    // path.
-                                    UiUtilsKt.showCustomToast("Teacher Updated!",context,(byte) 1);
-                                    ((TeacherDialogFragment)this.target).teacher=null;
-                                }
-                                else
-                                {
-                                    // The edit path reports empty fields with a plain short Toast
-                                    // rather than showCustomToast.
-                                    Toast.makeText(((TeacherDialogFragment)this.target).getContext(),"fill values!!",Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            else
-                            {
-                                Toast.makeText(((TeacherDialogFragment)this.target).getContext(),"fill values!!",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        else
-                        {
-                            Toast.makeText(((TeacherDialogFragment)this.target).getContext(),"fill values!!",Toast.LENGTH_SHORT).show();
-                        }
+                        // The id field is disabled in edit mode, yet its text is still
+                        // parsed and written back onto the teacher.
+                        fillTeacher(fragment.teacher, id, name, gender);
+                        viewModelOrThrow().update(fragment.teacher);
+                        fragment.dismiss();
+                        // After this toast the fragment's teacher is cleared, so
+                        // another save through the same fragment would take the insert
+                        // path.
+                        UiUtilsKt.showCustomToast("Teacher Updated!",contextOrThrow(),(byte) 1);
+                        fragment.teacher = null;
                     }
 
                     break;
@@ -221,6 +96,70 @@
                     throw null;
             }
     }
+
+        private TeacherDialogFragment dialog() {
+            return (TeacherDialogFragment)this.target;
+        }
+
+        private TextInputEditText field(int viewId) {
+            return (TextInputEditText)TeacherDialogFragment.getRootView(dialog()).findViewById(viewId);
+        }
+
+        private Context contextOrThrow() {
+            Context context = dialog().getContext();
+            if (context == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+            return context;
+        }
+
+        /**
+         * The checks run id, then name, then gender; the first empty one returns false, while a
+         * null text or tag reached before any empty value throws instead.
+         */
+        private boolean hasAllValues(CharSequence id, CharSequence name, Object gender) {
+            if (id == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            if (id.length() == 0) {
+                return false;
+            }
+            if (name == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            if (name.length() == 0) {
+                return false;
+            }
+            if (gender == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            return gender.toString().length() > 0;
+        }
+
+        private void fillTeacher(ClassTeacher teacher, CharSequence id, CharSequence name, Object gender) {
+            // The id text must be a whole number, e.g. "306" gives 306; text such as "30a"
+            // throws NumberFormatException before the teacher is changed.
+            teacher.setId(Integer.parseInt(id.toString()));
+            teacher.setName(name.toString());
+            // Year comes from the class settings the fragment loaded, not from the form.
+            teacher.setYear(dialog().settings.getYear());
+            // parseByte accepts -128 to 127: a tag of "1" gives 1, while "200" throws.
+            teacher.setGender(Byte.parseByte(gender.toString()));
+        }
+
+        private TeacherViewModel viewModelOrThrow() {
+            TeacherViewModel teacherViewModel = dialog().viewModel;
+            if (teacherViewModel == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            return teacherViewModel;
+        }
 
         /**
          * The fragment wires clear as 0, cancel as 1 and ok as 2; target is kept as Object and
